The `getContacts` bridge call always hands the page the whole address book, whatever the page sends with the request. A page that needs one person has to receive and search every entry itself. Let the request carry an optional JSON field `keyword`. Only entries whose name contains it, regardless of case, or whose number contains it, regardless of separators such as spaces or dashes, should come back. This must also hold when the user is first asked for the contacts permission. If nothing matches, answer null as for an empty address book. Requests without a usable keyword keep getting everything.

The gap is in `handler`. It receives a `data` string from the page, and the comment on its first line says outright that the request data is ignored. Whatever the page sends, the only thing that travels on is the callback, and the query in `loadContacts` runs with null for selection, arguments and sort order. So a page looking for one person gets everybody, in one string across the bridge.

The input format comes first. The answer is already JSON, so a JSON object with a `keyword` field is the natural request. This handler has accepted any text so far, though, so pages may be sending an empty string, a bare word or something malformed. None of those may start failing. Anything that does not parse into an object with a string-like keyword has to mean "no keyword", which gives the full list exactly as now.

The file already imports Gson and uses a small class to shape its output, so I read the request the same way, with a class whose one field is the key. Gson returns null for a null or empty string and throws a `JsonParseException` subclass for text that does not fit, such as a bare word or an array. One narrow catch therefore covers the bad inputs, and a null check covers the empty ones. A number sent as the keyword without quotes is read as a string, which is handy for phone digits.

The harder part is the permission path. When READ_CONTACTS is missing, `handler` gives `ContactsPermissionCallback` this handler and the JS callback and returns. Later that class calls the static `loadContacts(handler, callback)`, which has no parameter for request data. If I passed the keyword only on the direct path, the first search on a fresh install would return the whole address book and the second would be filtered. That inconsistency would be hard for a page author to understand.

The obvious shortcut is a field on the handler that remembers the last keyword. I don't want that. The registry creates the handler with `new GetContactsBridgeHandler(context)` and adds it to its routes, so one instance probably serves many calls. Two requests made while the permission dialog is open would then overwrite each other's keyword, and a stale one could leak into a later request that has none.

Changing the constructor of `ContactsPermissionCallback` would work too, but it spreads a small feature into another class and alters a signature that is in use. The callback is already the one object that belongs to a single request and makes the round trip. So I wrap it in a private `CallBackFunction` that holds the keyword and forwards `onCallBack` to the real one. `loadContacts` checks whether it has been given that wrapper and takes the keyword from it. The static entry point keeps its signature and its caller compiles as it stands.

I wrap only when there is a keyword. Without one, the original callback object goes through both paths, so plain requests behave as they do today. When the permission is refused, `ContactsPermissionCallback` shows a toast; whether it also answers the callback still has to be checked, but if it does, the wrapper passes the answer straight on to the page.

Next is where to filter. A LIKE selection in the query would be less work for the cursor, but numbers are stored as people typed them. A contact saved as "138-0013-8000" would not match the keyword "13800", and percent signs or underscores in the keyword would act as wildcards. The platform also has a filter URI for phone lookups, but it follows matching rules of its own, which I would rather not expose as the contract of this call. Filtering in the loop costs a pass over rows that are walked anyway, and the rule is then readable in one place.

For names I lower-case both sides with `Locale.ROOT` and test for containment. The root locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and "IVAN" would stop matching "ivan". A name can be null in the cursor, so that test is guarded; such a row can still match by number.

For numbers I strip whitespace, brackets, dots, slashes and dashes from both sides before comparing. It is tempting to keep only digits, but then the keyword "Ann 1" would shrink to "1" and match nearly every number. Removing only separators leaves "Ann1", which matches no ordinary number. If the keyword consists solely of separators, the stripped form is empty, and an empty string is contained in everything, so I refuse the number match in that case. A keyword of "-" can then match only a name with a dash in it.

Take two rows, "Anna Berg" with "138-0013-8000" and "Bob" with "555-0100". With the permission granted, the request {"keyword":"ann"} today returns both, since `data` is never looked at. Afterwards "anna berg" contains "ann" and is kept, while "bob" does not and "5550100" does not contain "ann", so only Anna comes back. With {"keyword":"13800"} the stripped number "13800138000" contains the keyword and again only Anna is returned; comparing against the raw text would have missed her.

A search that finds nothing leaves the array empty, and the existing size check then answers null. I keep that rather than introduce an empty array string for this one case, because pages already have to cope with null from this call. The comment there lists the reasons for null, so it has to mention the new one, and the class description should mention the keyword as well. A keyword of only blanks is trimmed to nothing and counts as absent.

A test should pin down the compatible cases first: null, an empty string, "abc", "[]" and "{}" all give the full list. Then come a case-insensitive name match, a number match across dashes, a row with a null name, a "-" keyword and a search with no match that yields null. The most valuable case is the permission path: call `handler` without the permission, invoke the static `loadContacts` with the callback that was handed over, and check that the result is still filtered. Two such pending requests with different keywords should each get their own answer.

@@ -1,8 +1,9 @@
 /*
  * Serves the "getContacts" JavaScript bridge API. handler checks READ_CONTACTS; without it, it
  * requests the permission through a ContactsPermissionCallback that carries this handler and the
- * JS callback, and with it, it reads contacts at once. loadContacts walks the phone-number rows,
- * skips those without a number, and answers the callback with a JSON array string of name/phone
+ * JS callback, and with it, it reads contacts at once. The request may carry a keyword that
+ * narrows the answer by name or number. loadContacts walks the phone-number rows, skips those
+ * without a number or without a match, and answers the callback with a JSON array string of name/phone
  * objects, or null. The static methods give other classes access to the bridge and to the private
  * loadContacts.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.web.bridge.JsApiHandler;
 import app.web.bridge.BridgeContext;
@@ -25,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetContactsBridgeHandler extends JsApiHandler {
 
@@ -68,17 +71,21 @@
 
     @Override
     public void handler(String data, CallBackFunction callback) {
-        // The request data is ignored, and the callback is answered only through loadContacts.
+        // A keyword travels with the callback, so it is still known when the load starts only after
+        // the permission has been granted. This class answers the callback only in loadContacts.
+        String keyword = readKeyword(data);
+        CallBackFunction request = TextUtils.isEmpty(keyword) ? callback : new KeywordCallback(callback, keyword);
         if (!PermissionUtils.hasPermissions(bridge.getActivity(), new String[]{Manifest.permission.READ_CONTACTS})) {
-            PermissionUtils.requestPermissions(bridge.getActivity(), new ContactsPermissionCallback(this, callback), Manifest.permission.READ_CONTACTS);
+            PermissionUtils.requestPermissions(bridge.getActivity(), new ContactsPermissionCallback(this, request), Manifest.permission.READ_CONTACTS);
         } else {
-            loadContacts(callback);
+            loadContacts(request);
         }
 
     }
 
 
     private void loadContacts(CallBackFunction callback) {
+        String keyword = callback instanceof KeywordCallback ? ((KeywordCallback) callback).keyword : null;
         JSONArray contactArray = new JSONArray();
         ContentResolver cr = bridge.getActivity().getContentResolver();
         //查询联系人数据
@@ -92,6 +99,9 @@
                     continue;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(keyword) && !matches(keyword, name, phoneNumber)) {
+                    continue;
+                }
                 PhoneInfo info = new PhoneInfo();
                 info.setName(name);
                 info.setPhone(phoneNumber);
@@ -102,8 +112,8 @@
             }
             cursor.close();
         }
-        // A null cursor and a cursor with no usable rows both give the callback null rather than
-        // an empty array string.
+        // A null cursor, a cursor with no usable rows and a keyword without any match all give the
+        // callback null rather than an empty array string.
         if (contactArray.size() == 0) {
             callback.onCallBack(null);
         } else {
@@ -112,6 +122,64 @@
     }
 
     /**
+     * Returns the trimmed keyword of the request, or null if the data holds none.
+     */
+    private static String readKeyword(String data) {
+        try {
+            SearchRequest request = new Gson().fromJson(data, SearchRequest.class);
+            if (request == null || request.keyword == null) {
+                return null;
+            }
+            return request.keyword.trim();
+        } catch (JsonParseException e) {
+            // Data that is not a usable JSON object means no keyword, so every contact is returned.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the name contains the keyword, ignoring case, or the number contains it,
+     * ignoring separators.
+     */
+    private static boolean matches(String keyword, String name, String phoneNumber) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword made of separators only would otherwise match every number.
+        String number = stripSeparators(keyword);
+        return !TextUtils.isEmpty(number) && stripSeparators(phoneNumber).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
+
+    /**
+     * Carries the keyword of one request along with its JS callback, to which it passes the answer.
+     */
+    private static class KeywordCallback implements CallBackFunction {
+        private final CallBackFunction target;
+        private final String keyword;
+
+        KeywordCallback(CallBackFunction target, String keyword) {
+            this.target = target;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            target.onCallBack(data);
+        }
+    }
+
+    /**
+     * The request as Gson reads it; its field name is the JSON key.
+     */
+    private static class SearchRequest implements Serializable {
+        public String keyword;
+    }
+
+    /**
      * Carries one entry for Gson; its field names become the JSON keys.
      */
     private class PhoneInfo implements Serializable {
